The arrow buttons on the learning pages are meant to be enabled only a short time after their page becomes current, so that quick repeated taps cannot skip words. That only holds while the user moves with the arrows. A page left by swiping keeps its arrows enabled, and a delayed enable queued for a page the user has already left still runs later. On returning to such a page, its arrows respond at once, so a second quick tap skips a word. Only the current page's arrows should ever respond, and always after the full delay.

Today the arrow state is managed in two places. Every page is built by instantiateItem with both arrows disabled. setPrimaryItem, the first time it sees a new position, then posts a task on the left arrow that enables that page's arrows DELAY * 2 milliseconds later. The only other code that disables them is in the click listeners: tapping an arrow disables both arrows of the tapped page before calling setCurrentItem. The page-level comment says the arrows are enabled a short time after their page becomes current. The listener comment says that disabling them before the page changes keeps quick repeated taps from skipping pages.

The flaw is that nothing disables a page's arrows when it stops being current for any other reason, and nothing cancels a queued enable when the user leaves before it runs. A swipe moves the pager without touching any arrow. The page that was current keeps whatever state it had. If it had been current for more than a second, its arrows stay enabled while it sits next to the new page, and they are still enabled when the user swipes back.

Take a user on page 2, which has been current long enough for its arrows to be enabled. At time 0 they swipe to page 3, and setPrimaryItem(3) queues an enable for page 3 at 1000 ms. At 300 ms they swipe back to page 2. setPrimaryItem(2) queues another enable for page 2, but page 2's arrows are already enabled, so they respond right away. At 1000 ms the task for page 3 runs and enables page 3's arrows, although page 3 is no longer current. Now the user taps the right arrow on page 2 twice in quick succession. The first tap disables page 2's arrows and moves to page 3. Page 3's arrows are already enabled, so the second tap moves to page 4. That is the skip the throttle exists to prevent.

There is a related gap in the click listeners. They read viewPager.getCurrentItem() and step from there, not from the page that owns the arrow. If an arrow on a page that is not current is ever enabled and tapped, the pager moves relative to some other page. Once only the current page can have enabled arrows this should not happen. Still, a tap that does not come from the current page should do nothing rather than move from elsewhere.

I want setPrimaryItem to own the arrow state completely. When the primary position changes, the page that was current gets both arrows disabled straight away, and its pending enable is cancelled. The new page also gets both arrows disabled explicitly, since nothing guarantees what state it was left in. Then a fresh enable is queued for it. I keep the queued task in a field so it can be cancelled. Inside the task I also check that the page it belongs to is still mCurrentView, so a task that somehow escapes cancellation does nothing.

I post the task on the page view itself and cancel it through removeCallbacks on that same view. Posting on one child and removing through another would also work while both are attached. But on newer platform versions a detached view keeps its own queue of pending actions. Keeping post and remove on one view is the safe pairing. The old code posted on imgLeftArrow, so this changes where the task lives but not when it runs.

The enabling rule stays as it is. The left arrow is enabled only when the position is not 0, and the right arrow always. I move both the enable and the disable into a small helper on the adapter. It finds the two arrows of a page and sets them, never enabling the left arrow of the first page. setPrimaryItem then only decides when to call it. When disabling the outgoing page I pass previousPosition, though the position does not matter for a disable.

I consider doing the disabling in onPageSelected instead, since that listener already fires on every page change. But it only receives the new position, not the outgoing view. It also lives outside the adapter that knows which view belongs to which page. setPrimaryItem already receives the page object and already tracks previousPosition and mCurrentView, so the bookkeeping belongs there. I also consider having the listeners check isEnabled, but a disabled view does not receive clicks anyway. The real problem is arrows that are enabled when they should not be.

destroyItem needs one addition. If the view being removed is the current page, the pending task and mCurrentView must be dropped, and previousPosition reset to -1. That way the next setPrimaryItem for that position runs again and gives the new view its delayed enable. Without the reset, a current page rebuilt at the same position would keep its arrows disabled forever, because the position check would skip it. With the default offscreen limit the current page is normally never destroyed, so this is a safeguard that follows from tracking the view. The doc comment on previousPosition has to mention the reset.

In the click listeners I keep the immediate disabling of both arrows on tap. Then, if viewPager.getCurrentItem() is not this page's position, the tap is ignored. Otherwise the listener steps from the page's own position. For the current page that equals getCurrentItem(), so the move is the same as before. Tapping right on the last page still calls nextLesson, and tapping left on page 0 still cannot move, since that arrow is invisible and never enabled. I extend the listener comment to cover the ignored tap, and the page-level comment to say that arrows are disabled again once another page takes over.

Back to the example under the new lines. Leaving page 2 at time 0 disables its arrows and queues page 3's enable for 1000 ms. Returning at 300 ms disables page 3's arrows, cancels its task and queues page 2's enable for 1300 ms. Until then page 2 does not respond. After 1300 ms the first right tap moves to page 3, whose arrows are disabled. A second quick tap hits a disabled arrow and does nothing until page 3 has been current for 1000 ms.

A simpler case shows nothing changes for a user who only taps. On page 0 after a second, the right arrow is enabled and the left arrow is invisible and disabled. A tap moves to page 1, which enables its arrows 1000 ms later, as before. The difference is that page 0's arrows are now disabled by setPrimaryItem as well as by the listener, so they stay disabled if the user swipes back within the second.

Callers only start this activity, and nothing outside the adapter reads the arrow state, so the change stays inside this file. The sound played on page change and the layout sizing are untouched, as is mCurrentView, which stays public and still holds the current page. DELAY keeps its value and meaning.

A test should drive the pager with setCurrentItem, standing in for swipes, without tapping arrows. After moving from page 2 to page 3 and back within the delay, it should check that page 3's arrows end up disabled. It should check that page 2's arrows are disabled until a full delay after the return and enabled after it. Another case should check that the left arrow of page 0 is never enabled. One more should check that a click delivered to a non-current page's arrow leaves getCurrentItem unchanged.

@@ -2,9 +2,10 @@
  * Pages through the current round's words one per page, showing each word with its translations
  * and playing its sound. A ViewPager gets its pages from WordsPageAdapter, which reads
  * DBWorker.learningWords. Each page is sized from the screen dimensions measured in onCreate, and
- * each translation line is drawn by TranslationsAdapter. The arrow buttons start disabled and are
- * enabled a short time after their page becomes the current one. Pressing the right arrow on the
- * last page starts the test through nextLesson.
+ * each translation line is drawn by TranslationsAdapter. The arrow buttons start disabled, are
+ * enabled a short time after their page becomes the current one and are disabled again as soon as
+ * another page takes its place, so only the current page answers arrow taps. Pressing the right
+ * arrow on the last page starts the test through nextLesson.
  */
 package com.calvitec.englishwords3500;
 
@@ -127,7 +128,8 @@
         private ArrayList<Dictionary.Word> words;
         /**
          * Last position handled by setPrimaryItem; -1 means none yet, so the first call always
-         * runs.
+         * runs. It is reset to -1 when the current page is destroyed, so a rebuilt page at the
+         * same position gets its arrows enabled again.
          */
         private int previousPosition = -1;
 
@@ -138,25 +140,51 @@
 
         public View mCurrentView;
 
+        /**
+         * Delayed task that enables the arrows of mCurrentView; it is posted on that page and
+         * cancelled when another page becomes current before it runs.
+         */
+        private Runnable pendingEnable;
+
         @Override
         public void setPrimaryItem(ViewGroup container, final int position, Object object) {
             if (previousPosition != position) {
-                this.mCurrentView = (View) object;
-
-                final ImageView imgLeftArrow = (ImageView) mCurrentView.findViewById(R.id.imgLeftArrow);
-                final ImageView imgRightArrow = (ImageView) mCurrentView.findViewById(R.id.imgRightArrow);
-
-                imgLeftArrow.postDelayed(new Runnable() {
+                // The page that stops being current loses its arrows at once, and its task that is
+                // still waiting to enable them is dropped, so only the current page can be used.
+                if (mCurrentView != null) {
+                    if (pendingEnable != null)
+                        mCurrentView.removeCallbacks(pendingEnable);
+                    setArrowsEnabled(mCurrentView, previousPosition, false);
+                }
+
+                final View page = (View) object;
+                this.mCurrentView = page;
+
+                // The new page may have been left with its arrows enabled; it starts disabled and
+                // waits the full delay.
+                setArrowsEnabled(page, position, false);
+                pendingEnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (position != 0)
-                            imgLeftArrow.setEnabled(true);
-                        imgRightArrow.setEnabled(true);
+                        if (mCurrentView == page)
+                            setArrowsEnabled(page, position, true);
                     }
-                }, DELAY * 2);
+                };
+                page.postDelayed(pendingEnable, DELAY * 2);
 
                 previousPosition = position;
             }
+        }
+
+        /**
+         * Enables or disables both arrows of a page; the left arrow of the first page is never
+         * enabled.
+         */
+        private void setArrowsEnabled(View page, int position, boolean enabled) {
+            ImageView imgLeftArrow = (ImageView) page.findViewById(R.id.imgLeftArrow);
+            ImageView imgRightArrow = (ImageView) page.findViewById(R.id.imgRightArrow);
+            imgLeftArrow.setEnabled(enabled && position != 0);
+            imgRightArrow.setEnabled(enabled);
         }
 
         @Override
@@ -260,12 +288,14 @@
                 @Override
                 public void onClick(View v) {
                     // Both arrows are disabled before the page changes, so quick repeated taps
-                    // cannot skip pages before the next delayed enable.
+                    // cannot skip pages before the next delayed enable. A tap from a page that is
+                    // not the current one is ignored, since it would move from another page.
                     imgLeftArrow.setEnabled(false);
                     imgRightArrow.setEnabled(false);
-                    int currId = viewPager.getCurrentItem();
-                    if (currId != 0)
-                        viewPager.setCurrentItem(currId - 1);
+                    if (viewPager.getCurrentItem() != position)
+                        return;
+                    if (position != 0)
+                        viewPager.setCurrentItem(position - 1);
                 }
             });
 
@@ -274,10 +304,11 @@
                 public void onClick(View v) {
                     imgLeftArrow.setEnabled(false);
                     imgRightArrow.setEnabled(false);
-                    int currId = viewPager.getCurrentItem();
+                    if (viewPager.getCurrentItem() != position)
+                        return;
                     // On the last page the right arrow leaves the pager and starts the test.
-                    if (currId < adapter.getCount() - 1)
-                        viewPager.setCurrentItem(currId + 1);
+                    if (position < adapter.getCount() - 1)
+                        viewPager.setCurrentItem(position + 1);
                     else
                         nextLesson();
                 }
@@ -304,6 +335,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed current page takes its pending task with it, and the next
+            // setPrimaryItem starts over for whatever page replaces it.
+            if (object == mCurrentView) {
+                if (pendingEnable != null)
+                    mCurrentView.removeCallbacks(pendingEnable);
+                pendingEnable = null;
+                mCurrentView = null;
+                previousPosition = -1;
+            }
             container.removeView((View) object);
         }
     }
